Keyword search in the location picker model always searches around the device's last known location. Someone who has moved the map to another city still gets a search based on where the device is, and a device with no known location gives the search no usable area at all. Callers should be able to say which point to search around. Searches that pass only a keyword must behave as they do today.

searchLocationByKeyword takes only a keyword. For a non-blank one it shows the list and calls fetchAddressByLocation, which builds searchBoundaries solely from lastKnownLocation and hands the string to the search client. The device position is therefore the only possible search area. In a location picker that is often the wrong one, because the user may be choosing a place far from where they stand. LocationPickerActivity already reads the map's camera target when it calls fetchLocationAddress, so a better point is at hand there, but the search has no way to accept it.

I add an optional LatLng parameter to searchLocationByKeyword, with null as its default, and pass it on to fetchAddressByLocation. LatLng suits this because it is the type of a map position and carries exactly the two values the boundary string needs. The alternative is to let the caller write the map position into lastKnownLocation, but then that field would no longer describe the device, and anything observing it would react to a search as if the device had moved. A point passed per call leaves no state behind, so the next search without one goes back to the device location.

Take a device at 48.1, 11.5 and a map centred on 52.5, 13.4. Today a search for "museum" sends "48.1,11.5", whatever the map shows. With the map point passed in, it sends "52.5,13.4"; without it, it still sends "48.1,11.5". When lastKnownLocation is null, today's string is "null,null". A given point replaces that with real coordinates, while a keyword-only search keeps sending "null,null". I leave that case alone on purpose, since keyword-only searches should not change here, and how the server treats that string would have to be checked first.

The choice between the two sources goes into a small private function that returns the boundary string, so the request code below it stays as it is. The given point wins whenever it is not null, even if a device location is also known, because the caller has asked for it explicitly. A blank keyword still only hides the list, with or without a point. The existing activity call passes just the new text, so it compiles and searches as before; using the map's centre there is a separate step. The opening comment says that the device location is the search boundary, which would no longer always hold, so it needs correcting too.

A test should capture the second argument given to the search client in four cases: point and device location both set, only the point, only the device location, and neither. It should also check that a blank keyword with a point sends no request and sets locationSearchListVisibility to false. Because the client comes from LocationSearchClient.getInstance(), such a test probably has to replace that instance first.

@@ -2,8 +2,9 @@
  * Holds state for a location picker: a permission flag, the device's last known location, and
  * address data. getDeviceLocation fills lastKnownLocation only when the flag is true.
  * searchLocationByKeyword toggles the result list and queries the search API, using that location
- * as the search boundary, then publishes the results. fetchLocationAddress reverse-geocodes a
- * coordinate on an async task and publishes the text as locationName.
+ * as the search boundary unless a search center is passed, then publishes the results.
+ * fetchLocationAddress reverse-geocodes a coordinate on an async task and publishes the text as
+ * locationName.
  */
 package com.valvarix.android.viewmodel.map
 
@@ -61,12 +62,17 @@
 
     // addresses come from two sources: the location search api and the Android Geocoder
 
-    /** shows the search list and searches locations for a non-blank keyword */
-    fun searchLocationByKeyword(keyword: String) {
+    /**
+     * Shows the search list and searches locations for a non-blank keyword.
+     *
+     * The search is made around [searchCenter] when one is given, for example the point the map
+     * is showing, and around the last known device location otherwise.
+     */
+    fun searchLocationByKeyword(keyword: String, searchCenter: LatLng? = null) {
         // Whitespace-only input counts as blank and hides the list without sending a request.
         if (keyword.isNotBlank()) {
             locationSearchListVisibility.value = true
-            fetchAddressByLocation(keyword)
+            fetchAddressByLocation(keyword, searchCenter)
         } else locationSearchListVisibility.value = false
     }
 
@@ -85,10 +91,19 @@
         fetchAddressByLocationAsyncTask?.execute()
     }
 
-    private fun fetchAddressByLocation(hint: String) {
+    /** builds the "latitude,longitude" text that tells the search api where to search */
+    private fun getSearchBoundaries(searchCenter: LatLng?): String {
+        // A given center wins even when the device location is known.
+        if (searchCenter != null) {
+            return "${searchCenter.latitude},${searchCenter.longitude}"
+        }
         // A location at 48.1, 11.5 gives "48.1,11.5". With no known location the string becomes
         // "null,null".
-        val searchBoundaries = "${lastKnownLocation.value?.latitude},${lastKnownLocation.value?.longitude}"
+        return "${lastKnownLocation.value?.latitude},${lastKnownLocation.value?.longitude}"
+    }
+
+    private fun fetchAddressByLocation(hint: String, searchCenter: LatLng?) {
+        val searchBoundaries = getSearchBoundaries(searchCenter)
         // The !! throws if getInstance returns null.
         LocationSearchClient.getInstance()!!.searchLocationByKeyword(hint, searchBoundaries)
             .enqueue(object : Callback<LocationSearchResult> {
